The favourite programs list goes stale when favourites are removed. If a refresh comes back with no programs while items are on screen, nothing changes: the old programs stay listed and can still be opened. The list should empty and show the usual "no favourites" message. The next refresh that returns programs should show them normally, and tapping the message must not fail.

In the success path of the `favouriteList` callback, an empty or null `list` goes to the final else branch. That branch shows the `favourite_list_empty` message only when `datas` is null or empty, and otherwise just clears `connecting`. So after a first load, a refresh that returns nothing leaves the old `datas` and the old adapter in place. onStart always asks for a refresh. A user who unfavourites everything, or who has it removed by the server, returns to this screen and still sees every program. Tapping one opens an album that is no longer a favourite.

Only a refresh means "the whole set is now empty". An empty reply to an append (`refresh` false) only means there is no further page, so the existing rows must stay. The new handling is therefore limited to `refresh && datas != null && !datas.isEmpty()`. In that case I clear `datas` in place and notify the current adapter first, because the ListView is probably still bound to it. I then drop the adapter and its long-click listener and take `pageInfo` from the reply. After the clear, the existing check falls through to `ToolUtil.showListView` with the empty-list text. This reuses the message the fresh-start case already shows, rather than inventing a separate empty view.

Dropping `adapter` matters for the next reply. When programs come back later, `datas` is empty, so the callback assigns the new `list` object to `datas` and calls `showData(true)`. With the old adapter still set, showData would only call `notifyDataSetChanged` on an adapter that wraps the old list object and is probably no longer bound to the view. The new programs would never appear. With `adapter` null, showData binds a fresh FileAdapter over the new list and re-enables the view. Taking `pageInfo` from the reply keeps the paging listener from trying to load a "next page" of a list that is now empty. If the reply carries no page info, the null is already tolerated by both `refresh()` and `getData`.

onItemClick reads `datas.get(position)` directly. When the message row is showing, `datas` may be empty or null, so a tap there would throw. A bounds check that returns quietly covers both this new state and the existing case where the message shows before any data was loaded. I update the comment there to say so.

For example, suppose three programs are shown and the user has since unfavourited all of them. Today the refresh from onStart returns an empty list, and the three rows stay on screen. Afterwards the rows are cleared and the empty-favourites text appears. Now suppose the user is on page 1 of 2 and scrolls, and the append reply is empty. That is `refresh` false, so the rows stay exactly as they are today. A test should pin these two cases. It should also check that a later non-empty refresh shows its programs through a newly bound adapter, and that clicking at position 0 on an empty `datas` does nothing.

@@ -112,7 +112,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The file id passed on comes from the clicked FileInfo, while the other fields come from
-        // its album. An item without an album shows a toast and opens nothing.
+        // its album. An item without an album shows a toast and opens nothing. A click while only a
+        // message row is shown, with no matching file, is ignored.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
         AlbumInfo album = datas.get(position).getAlbumInfo();
         if (album == null) {
             Toast.makeText(getActivity(), "专辑信息为空", Toast.LENGTH_SHORT).show();
@@ -183,6 +187,18 @@
                     showData(refresh);
                     connecting = false;
                 } else {
+                    if (refresh && datas != null && !datas.isEmpty()) {
+                        // Every favourite is gone since the last load, so the shown files are
+                        // stale. The list is emptied and the adapter dropped, so the next
+                        // non-empty reply binds a new FileAdapter through showData.
+                        datas.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        adapter = null;
+                        mListView.setOnItemLongClickListener(null);
+                        pageInfo = user.getPageInfo();
+                    }
                     if (datas == null || datas.isEmpty()) {
                         ToolUtil.showListView(getActivity(), mListView, getString(R.string.favourite_list_empty));
                     }
